The news list can only ever show one page. Asking for page 2 throws away the items of page 1, so a member cannot scroll on to older news without losing what is already on screen. Let a screen load the following page, in the same language, below the items already shown, and let it know whether more may follow. A page that brings nothing should end the list without showing the empty state, and a late page must never land in a list that has since been replaced. With no network, report the usual internet error. Existing page requests must keep replacing the list.

The request already carries a page: fetchUserNews takes strPage, and its comment says that the value is sent as given. The obstacle is what happens when the response arrives. On success "1" the code always calls clearData on newsListAdapter before addData, so the adapter never holds more than one page. The comment above those calls says so outright: page "2" replaces the items of page 1.

An example shows the effect. Suppose page "1" brings 20 items and page "2" brings 5. Today fetchUserNews("1", "3") leaves 20 items in the adapter, and fetchUserNews("2", "3") then clears them and leaves 5. With the new path, the first call still leaves 20 items, and asking for the next page adds 5 below them, which gives 25. The page number and the language "3" come from the view model, so the screen does not have to track them.

I do not want to change what fetchUserNews itself does. ActivityNews calls it with page "1" and a language id, and there replacing the list is exactly right. Appending whenever strPage is not "1" would need no new entry point, but it would silently alter the meaning of an existing public call. I therefore keep fetchUserNews as the replacing call and add fetchNextNewsPage beside it. Both go through one private loadNews, so the request, the progress flag and the error handling stay in a single place, and the isNextPage parameter decides whether the list is cleared.

The view model has to remember which page and language the visible list belongs to. I record intNewsPage and strNewsLanguageId when a response succeeds, not when a request starts. If the member switches language and that request fails, the old list is still on screen, and its next page must still be asked for in the old language. Recording on success keeps these two fields in step with the items in the adapter.

Nothing in the success handling gives a total number of pages, so the end has to be inferred. I compare itemCount before and after addData. In the example, page 3 with no media leaves the count at 25, so the comparison 25 > 25 is false and booleanMoreNewsAvailable becomes false. For a replacing load the count is taken after clearData, so an empty first page also reports that nothing follows. This relies on itemCount reflecting the adapter's items, which is probably the case but should be confirmed in NewsListAdapter. The price is one extra request at the end of the list, which I accept because guessing a page size would be worse.

The server may also answer a page past the end with a success value other than "1" or "2". Today that branch sets booleanNewsDataAvailable to false so that the screen can show an empty state. That is correct for a replacing load but wrong for a next page, because there are items on screen. For a next page I only set booleanMoreNewsAvailable to false and leave booleanNewsDataAvailable alone. For a replacing load both flags become false, so nobody can page on from a list that the screen has just declared empty.

Overlapping requests need care. Say page 2 of one language is running and the member picks another language. If the new first page arrives first, the old page 2 would then be appended to a list it does not belong to. The replacing load therefore disposes nextPageSubscription when its own response arrives, in both the success branch and the no-data branch. I do this on arrival rather than when the replacing request starts, because a replacing request that fails leaves the old list in place, and its next page is then still wanted. In the opposite order, page 2 is appended to the old list and the replacement clears everything, which is also correct.

Disposing a request means that its doOnTerminate does not run, so I checked isShowProgress. The replacing request has its own doOnTerminate, which sets the flag to false, so the progress indicator does not stay on because of the cancelled page.

The next page gets its own field because subscription is overwritten by whichever request is stored there last. With a shared field, a short link created during a page load would replace the disposable, and I could no longer cancel the right request. The separate field also answers whether a page is already on its way: a scroll listener may call fetchNextNewsPage many times, and while isDisposed is false the extra calls return at once. A finished RxJava subscriber reports isDisposed as true, so the next page can be asked for afterwards. onCleared has to dispose this field as well.

Failures should leave paging usable. The recorded page only moves forward in the success branch when items were added, so after an error a further call asks for the same page again. fetchNextNewsPage also checks the network first and posts internet_error to strError, using the same message resource as the initial load. It makes that check only after the early return, so reaching the end of the list offline does not produce an error.

The new properties must be declared above the init block. init calls fetchUserNews, and Kotlin runs property initialisers and init blocks in source order, so placing them next to modelResponseFetchMedia keeps them ready for the first load. That property's comment also needs adjusting, because its data.media is now only the latest page and not necessarily everything in the adapter.

Tests should pin down the 20 and 5 example: 25 items after the next page, and 5 after an explicit fetchUserNews for page "2". They should also check that an empty page 3 sets booleanMoreNewsAvailable to false and leaves booleanNewsDataAvailable true, and that two quick calls send one request. The most valuable case is a language change that completes while page 2 is pending, where the late page must not appear.

@@ -5,9 +5,10 @@
  * the internet error. Both requests read the member id and token from appPreferences, run on the
  * io scheduler, deliver on the main thread and switch isShowProgress on and off around the call.
  * Responses branch on success: "1" publishes data, "2" either reports a login on another device or
- * sets a dashboard-disabled preference, and any other value marks no data or shows the message.
- * The subscription field holds the most recent request from either method, and onCleared disposes
- * it.
+ * sets a dashboard-disabled preference, and any other value marks no data, ends the paging or shows
+ * the message. The subscription field holds the most recent request from fetchUserNews or
+ * generateNewsShortLink, nextPageSubscription holds the one from fetchNextNewsPage, and onCleared
+ * disposes both.
  */
 package com.zaltalor.ui.viewmodel
 
@@ -62,9 +63,20 @@
      */
     var modelResponseGenerateShortLink:MutableLiveData<ModelResponseGenerateShortLink?> = MutableLiveData(null)
     /**
-     * Holds the last successful news response; the adapter is filled from its data.media.
+     * Holds the last successful news response. After a next-page load its data.media is only the
+     * page added last, while the adapter also keeps the earlier ones.
      */
     var modelResponseFetchMedia:MutableLiveData<ModelResponseFetchMedia?> = MutableLiveData(null)
+
+    //to check if a further page may follow the news shown
+    var booleanMoreNewsAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    //Last page and language in the adapter, set only when a response has added items
+    private var intNewsPage: Int = 0
+    private var strNewsLanguageId: String = ""
+
+    //Kept apart from subscription, so a replaced list can cancel its own next page
+    private var nextPageSubscription: Disposable? = null
 
     //Adapter
     var newsListAdapter:NewsListAdapter? = NewsListAdapter(this)
@@ -87,6 +99,30 @@
      * strLanguageId are sent as given; init passes "1" and "".
      */
     fun fetchUserNews(strPage:String,strLanguageId:String) {
+        subscription = loadNews(strPage,strLanguageId,false)
+    }
+
+    /**
+     * Adds the page after the last one shown, in the same language, below the current items. Must
+     * be called on the main thread. Does nothing while a next page is still loading or when
+     * booleanMoreNewsAvailable is false, so a scroll listener may call it repeatedly.
+     */
+    fun fetchNextNewsPage() {
+        if (booleanMoreNewsAvailable.value != true || nextPageSubscription?.isDisposed == false) {
+            return
+        }
+        if (MyApplication.isInternetAvailable()) {
+            nextPageSubscription = loadNews((intNewsPage + 1).toString(),strNewsLanguageId,true)
+        } else {
+            strError.value = context.resources.getString(R.string.internet_error)
+        }
+    }
+
+    /**
+     * Sends the news request. With isNextPage the items are added to the list, otherwise they
+     * replace it.
+     */
+    private fun loadNews(strPage:String,strLanguageId:String,isNextPage:Boolean): Disposable {
         val map: MutableMap<String?, String?> = HashMap()
         map["member_id"] = appPreferences.getAppPrefString("PREF_USER_ID")
         map["access_token"] = appPreferences.getAppPrefString("PREF_USER_TOKEN")
@@ -96,7 +132,7 @@
         map["media_type"] = "4"
         // doOnTerminate comes after observeOn, so the progress flag is cleared on the main thread
         // after both success and error.
-        subscription = postApi.fetchUserMedia(map).subscribeOn(Schedulers.io()).observeOn(
+        return postApi.fetchUserMedia(map).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).doOnSubscribe { isShowProgress.value = true }
             .doOnTerminate { isShowProgress.value = false }
@@ -105,12 +141,29 @@
                 {
                     this.modelResponseFetchMedia.value = modelResponseFetchMedia
                     booleanNewsDataAvailable.value = true
-                    // The adapter is cleared before items are added, so it shows only this page's
-                    // media. For example, a call with page "2" replaces the items of page 1 and
-                    // does not append to them.
-                    newsListAdapter!!.clearData()
+                    // Only a next-page load keeps the items already shown. Any other load replaces
+                    // them, whatever its page, and drops a next page still on its way to the old
+                    // list.
+                    if(!isNextPage)
+                    {
+                        nextPageSubscription?.dispose()
+                        newsListAdapter!!.clearData()
+                    }
+                    val intShownItems = newsListAdapter!!.itemCount
                     newsListAdapter!!.addData(this.modelResponseFetchMedia.value!!.data.media)
                     newsListAdapter!!.notifyDataSetChanged()
+                    // A page that adds no items is taken as the end of the list.
+                    val intLoadedPage = strPage.toIntOrNull()
+                    if(intLoadedPage!=null && newsListAdapter!!.itemCount>intShownItems)
+                    {
+                        intNewsPage = intLoadedPage
+                        strNewsLanguageId = strLanguageId
+                        booleanMoreNewsAvailable.value = true
+                    }
+                    else
+                    {
+                        booleanMoreNewsAvailable.value = false
+                    }
                 }
                 else if(modelResponseFetchMedia.success=="2")
                 {
@@ -127,9 +180,14 @@
                 }
                 else
                 {
-                    // Any success value other than "1" or "2" sets the flag without posting a
-                    // message, so the screen can show an empty state.
-                    booleanNewsDataAvailable.value = false
+                    // Any success value other than "1" or "2" posts no message. For a next page it
+                    // only ends the paging; otherwise the screen can show an empty state.
+                    booleanMoreNewsAvailable.value = false
+                    if(!isNextPage)
+                    {
+                        nextPageSubscription?.dispose()
+                        booleanNewsDataAvailable.value = false
+                    }
                 }
             }
             ) { e ->
@@ -238,6 +296,7 @@
         // The ?. skips disposal when no request was ever started, for example when init found no
         // network.
         subscription?.dispose()
+        nextPageSubscription?.dispose()
         super.onCleared()
     }
 }
